The summary screen only refreshes its two lists when items are inserted into the activity's prioritized list. When items are removed, changed or reordered, stale rows stay on screen until a later insertion. The summary should follow every kind of change so it always matches the current result.

Today the constructor subscribes to the activity's prioritized list with an `OnListChangedCallback`. Only `onItemRangeInserted` does anything: it calls `initValues()`, which refills `prioritiesList` and `additionalList` from the activity view model. The other four callbacks are empty. The comment in the inserted handler already admits the gap: a shrinking result is not shown until a later insertion. So if the algorithm drops a priority, that row stays visible.

The fix I want is the simplest one: every callback calls `initValues()`. That method already clears before it copies, so calling it more often cannot duplicate rows. A null source still leaves the old contents alone. The adapters wrap the same `ObservableArrayList` instances, so each refresh reaches the screen without new adapters. I considered reacting to each callback's positions and patching the copies in place. But the copies come from `getPrioritizedItemList(false)` and `getPrioritizedItemList(true)`, which split the source into two lists. Positions in the source probably do not map onto positions in either copy, so a full re-copy is the only correct choice.

Some cases need care. A typical rerun may clear the source and then refill it. `clear()` on an `ObservableArrayList` reports a range removal, so the screen now refreshes twice, once for the removal and once for the insertion. That is harmless because each refresh replaces the contents. `initValues()` writes only to this view model's own lists and not to the source it listens to, so it should not call itself again, unless the fragment's getters probably mutate the source, which I doubt. `onItemRangeMoved` is never sent by `ObservableArrayList`, but handling it costs nothing. The class header comment says only insertions trigger a copy and has to be updated too. A test should fill the source, remove one item, and check that both displayed lists match what the fragment getters return afterwards.

For example, say the source holds three items and the algorithm then removes one. Under the present code, `prioritiesList` and `additionalList` keep their old rows, three in total. With the new callbacks, both are re-copied and match the activity lists after the removal. The same happens when the source is cleared and nothing is added back: today the old rows remain, and afterwards the copies become empty, as long as the getters return empty lists rather than null.

@@ -2,9 +2,9 @@
  * View model for the summary screen, holding two observable lists, main priorities and additional
  * priorities, each shown through its own recycler configuration. The constructor copies both lists
  * from the activity view model through the fragment and wires adapters over them. It then
- * subscribes to the activity's observable prioritized list, so that inserted items trigger a fresh
- * copy. Resume, visibility and configuration callbacks ask the activity view model to rerun its
- * algorithm with false.
+ * subscribes to the activity's observable prioritized list, so that any insertion, removal, change
+ * or move triggers a fresh copy. Resume, visibility and configuration callbacks ask the activity
+ * view model to rerun its algorithm with false.
  */
 package pl.dallara.newhope.ui.gui.diagnose.summary;
 
@@ -53,30 +53,30 @@
         list.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<DiagnoseItemInfo>>() {
             @Override
             public void onChanged(ObservableList<DiagnoseItemInfo> sender) {
-
+                initValues();
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<DiagnoseItemInfo> sender, int positionStart, int itemCount) {
-
+                initValues();
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<DiagnoseItemInfo> sender, int positionStart, int itemCount) {
-                // Only insertions refresh the copies. Changes, moves and removals in the source
-                // list are ignored, so a shrinking result is not reflected until a later
-                // insertion.
+                // Every kind of change refreshes the copies. initValues clears before copying,
+                // so a clear followed by a refill simply refreshes twice without duplicates.
                 initValues();
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<DiagnoseItemInfo> sender, int fromPosition, int toPosition, int itemCount) {
-
+                initValues();
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<DiagnoseItemInfo> sender, int positionStart, int itemCount) {
-
+                // Without this, a shrinking result would keep stale rows on screen.
+                initValues();
             }
         });
 
